The starline slot list takes its row count from the times list alone, yet every row also reads the results and open-flag lists at the same position. These lists arrive separately from the server response. If results or openFlags comes back shorter than times, binding the last rows, or tapping a closed slot to open its dialog, runs past the end of the shorter list and the screen crashes. The list should show only slots for which a time, a result and a flag all exist. Well-formed responses should look exactly as they do now.

The adapter is built from four parallel lists: markets, times, results and openFlags. The response handler passes them straight into the constructor once it has read the starline data. getItemCount returns this.times.size(). The comment above it says that results and openFlags therefore need at least as many entries. Nothing enforces that. onBindViewHolder reads times, results and openFlags at the same position, and the closed-slot dialog listener reads times and results at the position it was given. So every row relies on all three lists being at least as long as times.

Here is how that fails. Suppose times holds four slots, results holds three, and openFlags holds four. getItemCount reports 4. The RecyclerView binds positions 0 to 3, and at position 3 this.results.get(3) throws an IndexOutOfBoundsException while the list is laid out, so the whole screen goes down. If openFlags is the short one instead, the crash comes one line later, at this.openFlags.get(position). The lists come from the server, probably filled field by field from one array of slots. A slot with a missing field, or a response cut short, is enough to make them disagree. The existing comment shows the assumption was known but never guarded.

What I want is simple: a row exists only where all three lists have an entry. The cleanest place for that is getItemCount. Once it returns the smallest of the three sizes, every position the RecyclerView hands to onBindViewHolder is valid for times, results and openFlags alike. That in turn covers the listeners, because they receive that same bound position. The close dialog reads times and results at it, and both are now guaranteed to be long enough. With the example above, the new count is Math.min(4, Math.min(3, 4)), which is 3. Positions 0 to 2 bind normally, and the fourth slot, which has no result, is left out rather than crashing.

I considered keeping times as the row source and filling the gaps with defaults, such as an empty result text and a missing flag treated as closed. The trouble is that the closed branch hands the position to the dialog listener, and that listener reads results at it directly, so a padded row would still crash as soon as someone taps it. I could pass no listener for such rows, but then a row looks closed and does nothing when tapped. A slot flagged running without a result would also need its own rules. That is a lot of new behaviour to invent for data the server did not send. Dropping incomplete trailing slots is the smaller change, and it is honest about what the adapter actually knows.

Another option is to check the sizes in the constructor and throw. That only moves the crash from layout time to the moment the response handler builds the adapter. The user still loses the screen, and the good slots would still be hidden. I would rather show what is complete.

Well-formed data is not affected. When times, results and openFlags all have five entries, the count is 5 before and after. Rows bind in the same order with the same texts, colours and listeners. The exact "1" comparison, the "Running now" and "Closed for Today" labels and the per-bind replacement of the click listener all stay as they are. The markets list plays no part in the row count and stays out of it. It is stored only for whoever reads it through the adapter's public fields. Those fields keep their names and types, so the listeners that reach into the adapter compile and behave as before.

Edge cases follow from the minimum. If any of the three lists is empty, the count is 0 and the list is simply blank instead of crashing on the first bind. If results or openFlags is longer than times, the extra entries were already ignored before, because times set the count, and they still are. Only entries matched across all three lists are shown, counted from the start. This assumes the server keeps the lists aligned by index and that what goes missing is at the tail. If an entry were missing in the middle, the lists would be misaligned in a way no row count can repair, and that is probably worth a separate look at how the response handler fills them.

Two comments become false and need updating. The class header says there is one row per entry of times, and the comment in getItemCount says times sets the row count. Both should describe the new rule. I also want a short note in onBindViewHolder saying that position indexes all three lists safely, so nobody later reintroduces a times-only count without noticing the dependency.

A test should build the adapter with lists of sizes 4, 3 and 4 and assert that getItemCount is 3. It should do the same with openFlags as the short list, with an empty results list giving 0, and with three equal lists giving their common size. A bind test over positions 0 up to the reported count should run without an exception in each case.

@@ -1,7 +1,9 @@
 /*
- * Lists starline time slots, one market_timing_layout row per entry of times, with the matching
- * result and an open flag taken from parallel lists. A flag of "1" marks the slot as running, in
- * green, and sends a tap to StarlineMarketClickListener. Any other value marks it closed for
+ * Lists starline time slots from the parallel lists times, results and openFlags, one
+ * market_timing_layout row per position that all three fill, so every row has its time, the
+ * matching result and an open flag; entries past the end of the shortest list are left out. A
+ * flag of "1" marks the slot as running, in green, and sends a tap to
+ * StarlineMarketClickListener. Any other value marks it closed for
  * today, in red, and sends the tap to MarketCloseDialogClickListener. Both listeners get this
  * adapter and the row position.
  */
@@ -53,8 +55,10 @@
 
     @Override
     public int getItemCount() {
-        // times sets the row count, so results and openFlags need at least as many entries.
-        return this.times.size();
+        // Only positions filled in all three parallel lists get a row. A results or openFlags list
+        // shorter than times would otherwise make onBindViewHolder, or the close dialog reading
+        // results at the row position, run past its end.
+        return Math.min(this.times.size(), Math.min(this.results.size(), this.openFlags.size()));
     }
 
     @Override
@@ -64,6 +68,7 @@
 
     @Override
     public void onBindViewHolder(SlotHolder holder, int position) {
+        // position is below getItemCount(), so it indexes times, results and openFlags alike.
         // The name view shows the slot time.
         holder.name.setText(this.times.get(position));
         holder.result.setText(this.results.get(position));
